The title bar's right button can only be switched on, never managed afterwards. Screens cannot take it away cleanly, grey it out while its action makes no sense, or give the icon a description for screen readers. The icon is loaded differently from the back icon, so vector icons may fail on older devices. Passing no icon still leaves an empty but clickable area on the right. The right button should be hideable and disableable, load icons the way the back icon does, accept an accessibility description, and let screens reach the view currently shown.

Today the bar has two right-hand views, a text view and an image view. Each setRightButton overload hides the other view and configures its own. The text overload already treats empty text as "hidden", and one caller relies on that when it passes an empty string and a null listener. Nothing else touches the right side after that. There is no call that hides the button outright and no call that disables it. A screen that wants the button back after hiding it has to call setRightButton again with fresh text or an icon.

The icon overload has two concrete weaknesses. It loads the image with setImageResource, while the constructor deliberately loads the back icon through AppCompatResources so that vector drawables work on older platforms. Screens pass R.drawable.nav_icon_add to the icon overload. If that drawable is ever a vector, it would work for the back icon but not for the right icon on old devices. Its own comment also says it "always shows the icon, whatever iconRes is". With iconRes 0, setImageResource(0) clears the image, yet the view is made VISIBLE with the listener attached. The result is an invisible tap target on the right edge.

For the icon path I load the drawable with AppCompatResources.getDrawable(getContext(), iconRes), the same way the back icon is loaded. I treat iconRes 0 as "no icon": the image is cleared, the listener dropped and the view set to GONE. The text view is still hidden first, as it is now, so at most one right view remains shown. Take setRightButton(0, listener). Today that gives a visible, empty, clickable image view. Afterwards both right views are GONE and nothing on the right reacts. Take setRightButton(R.drawable.nav_icon_add, listener). Before and after, it shows that icon with that listener and hides the text view. The only difference is the loader. Bitmap drawables come out the same, and vectors now also load on older platforms.

Accessibility needs a description on the icon, since an ImageView carries no text of its own. I add a three-argument overload that takes an icon resource, a String description and a listener. The existing two-argument icon overload delegates to it with a null description, so current callers get no description, exactly as now. I keep the parameter a String, not a CharSequence, and add no Drawable overload. A Drawable overload next to the String one would make a literal null as first argument ambiguous, and a caller could rely on that. The new overload has three parameters, so it cannot clash with the existing two-parameter ones. Calls such as setRightButton("", null) keep resolving to the text overload.

Hiding gets its own public method. It sets both right views to GONE and drops their listeners, so a stale listener cannot fire if something later makes a view visible again. I do not replace the empty-string convention. The text overload still hides on empty text, so the caller that relies on it behaves as today.

Disabling is the other half. A screen with a "delete" action probably wants the button present but inactive while there is nothing to delete. View.setEnabled(false) already stops click callbacks on a clickable view. But a plain coloured TextView or an ImageView looks no different when disabled, so the user cannot tell. I pair setEnabled with an alpha of 0.4 while disabled and 1 while enabled, in one private static helper. The value goes in a named constant next to the fields with a short comment, because it is a visual choice rather than a magic number. I prefer alpha over tinting or swapping text colours because it works the same for text and icons and does not depend on whatever colours the layout gives them.

The enable call applies to both right views, not just the visible one. Whichever view is shown later then starts from a known state. I also make both setRightButton overloads reset their view to enabled. Setting a new button means a new action, and leaving it dimmed because an earlier action was disabled would surprise a caller. The alternative is to remember an "enabled" flag in a field and reapply it. That adds state that can drift from the views, and it would make "disable, then set a new button" behave in a way nobody asked for. So the rule is that a fresh button is enabled and disabling lasts until the next setRightButton call.

For screens that need the view itself, for example to anchor a popup under the button, I add a getter. It returns the text view if that is VISIBLE, otherwise the image view if that is VISIBLE, otherwise null. Because the overloads keep at most one of the two visible, the order of the checks only matters if something outside this class changes visibility. Returning View rather than a concrete type keeps screens from depending on which view the bar uses for which style.

Some comments become incomplete and need updating. The file header comment says setRightButton shows at most one of the two views at a time. It should also mention hiding and disabling. The class Javadoc describes only an optional right button shown as text or icon; it now also notes that the button can be hidden again or disabled. The constructor comment about AppCompatResources explains the back icon only and now also covers right icons. The text overload's Javadoc mentions that the button starts enabled. The icon overload's Javadoc, which promises to always show the icon whatever iconRes is, becomes false and is rewritten to describe the zero case.

Nothing changes for the title or the back button. The constructor still inflates the layout, looks up the same ids, sets the background and minimum height, and reads tl_title with the activity-title fallback. setTitle and setOnBackButtonClickListener are untouched. No new attributes are needed, so the styleable and layout resources stay as they are. No new imports are needed either: View, AppCompatResources and TextUtils are already imported, and setAlpha and setEnabled belong to View.

A few edge cases are worth checking. Calling the enable method before any setRightButton call only affects hidden views and has no visible effect. Calling hideRightButton and then setRightButton with text shows an enabled text button with the new listener, as if the bar were fresh. Passing a null description leaves the content description null, which is what the view has by default. With iconRes 0 the text view is still hidden and keeps its listener, just as the current overload leaves it. One difference remains: a disabled TextView with a colour state list may also change colour on top of the alpha. That is acceptable and probably doesn't apply to this layout's plain text colour anyway.

A test, probably a Robolectric one given this is a view, should check several things. setRightButton(0, listener) leaves both right views GONE and performClick on the image view does nothing. An icon followed by text leaves only the text view VISIBLE. Disabling makes isEnabled on the shown view return false and sets its alpha to 0.4. A following setRightButton restores alpha 1 and enabled. hideRightButton makes the getter return null. The getter returns the text view after a non-empty text call and the image view after a non-zero icon call. The description overload should be checked through getContentDescription on the image view.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout into itself and wires its back icon, its title text and two right-hand
- * views. setRightButton shows at most one of those two views at a time. The hosting activity is
+ * views. setRightButton shows at most one of those two views at a time; hideRightButton shows
+ * neither and setRightButtonEnabled dims and blocks the shown one. The hosting activity is
  * found by unwrapping the context and is used both for the fallback title and for the default back
  * action through onBackPressed.
  */
@@ -25,9 +26,12 @@
 /**
  * Title bar: a back button that finishes the hosting activity (unless another listener is set),
  * a centred title (attribute app:tl_title, else the activity's title) and an optional right
- * button shown as text or as an icon.
+ * button shown as text or as an icon, which can be hidden again or disabled while it stays shown.
  */
 public class TitleLayout extends RelativeLayout {
+    // Alpha of a disabled right button, so it reads as inactive whatever its colours are.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView tvTitle;
     private final TextView tvRight;
     private final ImageView ivRight;
@@ -46,8 +50,8 @@
         tvTitle = findViewById(R.id.widget_title_text);
         tvRight = findViewById(R.id.widget_title_right_text);
         ivRight = findViewById(R.id.widget_title_right_image);
-        // AppCompatResources loads the back icon so vector drawables work on older platform
-        // versions.
+        // AppCompatResources loads the back icon, as it does right icons, so vector drawables work
+        // on older platform versions.
         ivBack.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.widget_ic_back));
         // A background given in XML was already applied by the super constructor and is kept; only
         // a missing one gets the primary colour.
@@ -88,6 +92,12 @@
         return null;
     }
 
+    private static void setViewEnabled(View view, boolean enabled) {
+        // A disabled view gets no click callbacks; the alpha makes that visible.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -100,23 +110,73 @@
     }
 
     /**
-     * Shows a text right button; empty text hides it.
+     * Shows a text right button, enabled; empty text hides it.
      */
     public void setRightButton(String text, OnClickListener listener) {
         // Hides the icon button, so only the text button can be visible.
         ivRight.setVisibility(GONE);
         tvRight.setText(text);
         tvRight.setOnClickListener(listener);
+        setViewEnabled(tvRight, true);
         tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
-     * Hides the text button and always shows the icon, whatever iconRes is.
+     * Hides the text button and shows an enabled icon button, loaded like the back icon so vector
+     * drawables work; iconRes 0 hides the icon as well.
      */
     public void setRightButton(int iconRes, OnClickListener listener) {
+        setRightButton(iconRes, null, listener);
+    }
+
+    /**
+     * Like setRightButton(int, OnClickListener), and gives the icon a description for
+     * accessibility services.
+     */
+    public void setRightButton(int iconRes, String description, OnClickListener listener) {
         tvRight.setVisibility(GONE);
-        ivRight.setImageResource(iconRes);
+        if (iconRes == 0) {
+            ivRight.setImageDrawable(null);
+            ivRight.setOnClickListener(null);
+            ivRight.setVisibility(GONE);
+            return;
+        }
+        ivRight.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconRes));
+        ivRight.setContentDescription(description);
         ivRight.setOnClickListener(listener);
+        setViewEnabled(ivRight, true);
         ivRight.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides both right views and drops their listeners.
+     */
+    public void hideRightButton() {
+        tvRight.setVisibility(GONE);
+        tvRight.setOnClickListener(null);
+        ivRight.setVisibility(GONE);
+        ivRight.setOnClickListener(null);
+    }
+
+    /**
+     * Enables or disables the right button; a disabled one stays shown, dimmed, and ignores
+     * clicks. The next setRightButton call enables it again.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        setViewEnabled(tvRight, enabled);
+        setViewEnabled(ivRight, enabled);
+    }
+
+    /**
+     * Returns the right view that is shown, for example to anchor a popup, or null if none is.
+     */
+    public View getRightButton() {
+        if (tvRight.getVisibility() == VISIBLE) {
+            return tvRight;
+        }
+        if (ivRight.getVisibility() == VISIBLE) {
+            return ivRight;
+        }
+        return null;
+    }
 }
